The video detail page crashes when it is opened with a comment level it does not recognise. The level arrives as a string extra and is turned into a CommentLevel by name. Any value that is not an exact constant name, including an empty string, throws before the comment list is set up. One odd value from a caller or the feed takes down the whole page.

An unknown or empty level should be treated like a missing one: comments allowed, input bar shown. A real forbidden level must still hide the bar and be passed to the comment helper as forbidden.

Today setupComments decides whether comments are forbidden in one expression: if commentLevel is non-null, it calls NewsSummaryInfo.CommentLevel.valueOf(commentLevel) and compares the result with FORBID. The comment above it says what happens otherwise: valueOf throws IllegalArgumentException for any name that is not a constant. Nothing catches it. A null level is handled, but an empty string, a lowercase "forbid", a padded name or a level added on the server later all escape setupComments as an unchecked exception.

The cause is that commentLevel is plain text from outside, read from the intent with getStringExtra, and the code treats it as trusted. valueOf is a strict lookup meant for names the code itself produced, not for data that crosses a process or network boundary. The page already treats a missing level as "not forbidden", so the only gap is the unknown-but-present case.

Take two inputs. With commentLevel "FORBID", valueOf returns FORBID, isForbid becomes true, setCommentBarHidden(true) hides the edit bar, and CommentHelper is built with isForbid true. With commentLevel "forbid" or "", valueOf throws, so neither setCommentBarHidden nor the CommentHelper constructor runs, and the exception leaves setupComments. After the fix, "FORBID" still gives true with the same two effects. "forbid" and "" give false: the bar stays visible and CommentHelper gets isForbid false, exactly as if the extra were absent.

I want the lookup in one small private static helper that takes the level string and returns whether it means forbidden. Then setupComments reads as one line, and a test can reason about the rule without building views. The helper returns false for a null or empty level, keeping today's null rule and covering the empty string explicitly. Otherwise it tries valueOf and returns whether the result is FORBID. It catches IllegalArgumentException and returns false. Catching here matches how the file already deals with an expected runtime failure: onClick catches IllegalStateException from the edit dialog instead of letting the tap crash the page.

I considered looping over CommentLevel.values() and comparing names with equalsIgnoreCase after trimming. That would quietly widen what counts as a valid level, and "forbid" would start hiding the bar. That is a policy decision about the stored format, not a crash fix, and the senders should send proper names anyway. Exact names keep today's meaning for every value that works now. Only the values that used to crash change behaviour.

I also considered treating an unknown level as forbidden, to fail closed. I am choosing the other way because the existing code already fails open for null, and a missing and an unreadable level should behave alike. The server still has the final say. CommentListener later calls setCommentBarHidden from the comment load result, so if the item really is closed, the bar is probably hidden once comments arrive. Failing closed would instead hide the input on items that allow comments, whenever a caller sends a level this build does not know.

Nothing else in setupComments changes. The call to setCommentBarHidden(isForbid) and the CommentHelper constructor still get a plain boolean. The inflation of commentHeader and commentEmptyView, attachTo, the listener registration and showComments keep their order. The comment that says a null level counts as not forbidden becomes incomplete, and the one about valueOf throwing becomes false for this path. I replace both with a short note that an unreadable level is handled like a missing one. I also put a javadoc on the commentLevel field saying it holds a CommentLevel name from the intent and how unreadable values are treated, since that field is where the next reader will look.

Callers are unaffected. CommentListener still calls setCommentBarHidden and updateCommentCount with the same signatures. ThemeRefresher still calls applyTheme. VideoInfoCallback still calls bindNewsDetail. The test's calls to updateCommentCount, finish and onBackPressed touch none of this. The helper is private and static, so no name other code relies on changes. No extra key, result key or stored value changes either; "commentLevel" is read the same way.

A test should pin down that "FORBID" still hides the edit bar after setup and that the helper reports true for it. It should check that "", an unknown name such as "SOMETHING_NEW" and a wrong-case "forbid" no longer throw and leave the bar visible. It should also check that a null level stays not forbidden.

One edge case: a level that is only whitespace. TextUtils.isEmpty does not treat "  " as empty, so it reaches valueOf, throws IllegalArgumentException, is caught, and yields false. That is the same result as any other unreadable value, so no separate branch is needed.

@@ -36,6 +36,10 @@
 
 public class VideoDetailsActivity extends GestureActivity implements View.OnClickListener {
    private ListView commentList;
+   /**
+    * A NewsSummaryInfo.CommentLevel name from the intent. A missing, empty or unknown name is
+    * treated as not forbidden.
+    */
    private String commentLevel;
    private int isFineChannel;
    /**
@@ -163,12 +167,8 @@
    }
 
    private void setupComments() {
-      boolean isForbid = false;
-      // valueOf throws IllegalArgumentException for a name that is not a CommentLevel constant; a
-      // null level counts as not forbidden.
-      if (this.commentLevel != null && NewsSummaryInfo.CommentLevel.valueOf(this.commentLevel) == NewsSummaryInfo.CommentLevel.FORBID) {
-         isForbid = true;
-      }
+      // An unreadable level is handled like a missing one, so a bad extra cannot crash the page.
+      boolean isForbid = isForbiddenLevel(this.commentLevel);
 
       // Hides the input bar for a forbidden item before comments load; CommentListener may change
       // it later from the server's answer.
@@ -180,6 +180,24 @@
       this.commentHelper.setOnCommentChangeListener(new CommentListener(this));
       // The listener is registered before showComments so the load result reaches CommentListener.
       this.commentHelper.showComments();
+   }
+
+   /**
+    * Returns true only when level is exactly the name of CommentLevel.FORBID. A null or empty
+    * level, or a name that is not a CommentLevel constant, counts as not forbidden.
+    */
+   private static boolean isForbiddenLevel(String level) {
+      if (TextUtils.isEmpty(level)) {
+         return false;
+      }
+
+      try {
+         return NewsSummaryInfo.CommentLevel.valueOf(level) == NewsSummaryInfo.CommentLevel.FORBID;
+      } catch (IllegalArgumentException ex) {
+         // Unknown names come from outside the app, for example from a newer server.
+         ex.printStackTrace();
+         return false;
+      }
    }
 
    void updateCommentCount(int count) {
